Queuing a download and getting it going takes two separate calls today. If the slot has no task, the queuing step silently drops the item and still reports success. Callers should be able to queue an item and start the slot's next download in one step, for the current type or a given one, and get back a result showing whether the item was accepted. Existing calls must behave as they do now.

Queuing and starting are two operations here. attachListenerToType hands an item to a slot's task, and its own comment says that with an empty slot the item is dropped and 0 is still returned. The variant for the current type calls it and ignores the result, so its callers learn even less. Starting is the separate getTaskStatus, which calls startNext on the slot's task and does give a negative code for an empty slot. Screens in the program do pair the two: the search screen, for one, calls attachListener and then getCurrentTaskStatus.

The weakness is in that pairing. The failure only shows up in the second call, as a code about starting, with nothing to tie it to the lost item. The lock is also released between the two steps, so another thread could probably act on the slot after the item is queued and before the start. What is missing is one operation that looks the task up once, queues on it, starts it, and answers for both.

I could make attachListenerToType return the error code for an empty slot, but that changes a result existing callers get today, and they would still need a second call. I could also build the new operation by calling the two existing methods in turn, but that looks the task up twice and keeps the gap between them. Wrapping those calls in an outer lock would depend on serviceLock being reentrant, which would have to be checked. So the new method takes the lock once and works on the task directly. It releases the lock in a finally block, so an exception from enqueue or startNext cannot leave it held.

Take type 512 with an empty slot. Today the queuing call returns 0 although the item is gone, and only a following getTaskStatus(512) gives -1873673727. The combined call gives -1873673727 straight away, and nothing is queued. With a task in the slot, the item is enqueued and the caller gets whatever startNext returns, the same value getTaskStatus passes on. With no service the combined call returns -1873737983 before touching the lock. The current-type variant falls back to type 0 in that case and returns the same code.

One subtlety is that startNext takes the next queued item, which need not be the one just added if others are waiting, so the comments say "next queued item" and promise no more. A negative value from startNext itself would probably mean the item is queued but not started, so the documentation limits "not queued" to the missing service and the empty slot. A test should pin down the order, enqueue before startNext on the same task, the two negative codes, that the lock is free again after startNext throws, and that attachListenerToType still returns 0 for an empty slot.

@@ -34,6 +34,18 @@
       attachListenerToType(listener, type);
    }
 
+   /**
+    * Passes the given item to the task of the current type and starts its next queued item.
+    *
+    * @param listener item
+    * @return the same result as attachListenerAndStartType
+    */
+   public static int attachListenerAndStart(DownloadContentInfo listener) {
+      DownloadService downloadService = service;
+      int type = downloadService != null ? downloadService.currentType : 0;
+      return attachListenerAndStartType(listener, type);
+   }
+
    public static int attachListenerToType(DownloadContentInfo listener, int type) {
       if (service == null) {
          // Without a service nothing is queued. With an empty slot the item is dropped, and 0 is
@@ -209,4 +221,28 @@
       serviceLock.unlock();
       return result;
    }
+
+   /**
+    * Passes the item to the task of the type and starts its next queued item under a single lock.
+    *
+    * @return the result of startNext, or a negative code when the service is missing or the slot is
+    *         empty; in those two cases the item is not queued
+    */
+   public static int attachListenerAndStartType(DownloadContentInfo listener, int type) {
+      if (service == null) {
+         return -1873737983;
+      }
+      serviceLock.lock();
+      int result = -1873673727;
+      try {
+         DownloadControl task = service.getTask(type);
+         if (task != null) {
+            task.enqueue(listener);
+            result = task.startNext();
+         }
+      } finally {
+         serviceLock.unlock();
+      }
+      return result;
+   }
 }
